On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log in; the user has to reach for the login button. That key should submit the form just as the button does, once per press, so signing in is quicker.

Today the only thing wired to onLogin is the click listener on btnLogin. Nothing listens to the editor action of etSifre, so confirming the password from the keyboard never reaches the login code. The user has to leave the keyboard and find the button, which is a needless step on a form that people fill in by typing.

I attach an editor action listener to etSifre and have it call the same onLogin, so both routes share whatever checks and messages that function has. A raw key listener would be the other option, but soft keyboards often report their action key only as an editor action, so it would miss the main case. I also set imeOptions to IME_ACTION_DONE in code, so the key offers the action I test for. That overrides any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two sources behave differently. The action key arrives with a null event and actionId IME_ACTION_DONE: today that leads to no login, afterwards it calls onLogin once. A held hardware Enter arrives as key down with repeatCount 0, more key downs with repeatCount 1 and up, then possibly a key up. Only the first should submit; otherwise an Enter on an incomplete form could raise the same message several times. For Enter I return true so Android does not also move the focus. For the action key I return false, so the default handling hides the keyboard and does not leave it over a message at the bottom.

The keyboard must not get around a locked button, so I submit only while btnLogin.isEnabled is true; the button is probably disabled during a running call. A test should pin down one login for a null event with IME_ACTION_DONE, one for a down, repeat, up sequence, none for another actionId with a null event, and none while the button is disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +48,21 @@
         binding.tvServerUrl.text = prefs.serverUrl
 
         binding.btnLogin.setOnClickListener { onLogin() }
+        // Confirming the password from the keyboard submits the form, just like the button.
+        binding.etSifre.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSifre.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as a key down that repeats while held, then a key up; only the first
+            // key down may submit. The soft keyboard's action key comes without an event.
+            val gonder = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // A locked button locks this route too.
+            if (gonder && binding.btnLogin.isEnabled) onLogin()
+            // Enter is consumed here; the action key is passed on so Android hides the keyboard.
+            event != null
+        }
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
